Related settings, such as the download state under downtool_ keys, can only be removed one exact key at a time, each with its own write, or by clearing the store. Callers need to drop such a group in one write and leave unrelated settings alone.

The existing removal takes one exact key, opens an editor, and finishes with commit or apply for that key alone. The key is not treated as a pattern, so remove("downtool_", false) deletes only an entry literally named downtool_. The download code already keeps a family of entries: downtool_totalSize, downtool_downSize, downtool_version_code and downtool_downPath. It resets some of them by storing an empty string or -1L. Dropping the whole family today means one call per name, and so several separate writes; an interruption between them can leave half of the group behind.

I want a removeByPrefix method next to the single-key removal. It uses one editor, marks every matching key for removal, and then finishes once. Clearing the store is too blunt, because callers also put unrelated flags such as debug_log_status through this class, probably often into the same file. Taking a list of keys would also work, but each caller would have to keep that list in step with what it stores, whereas the shared prefix is already part of the names. The existing remove keeps its exact-key meaning. I leave isCommit explicit, so a caller dropping a whole group decides whether to wait for the disk. The header comment should mention the new ability and that choice.

Take a store holding downtool_totalSize = 500, downtool_version_code = 7 and debug_log_status = true. Today remove("downtool_", false) leaves all three. With the new method, removeByPrefix("downtool_", false) removes the first two in a single apply and leaves debug_log_status as true. With isCommit true the result is the same, but the write is synchronous.

Matching uses startsWith, so it is case-sensitive, and an empty prefix matches every key; the comment should say so, since that amounts to emptying the file. The keys come from getAll at the moment of the call, so an entry added under a new key by another thread after that survives. When nothing matches, the editor carries no removals and the stored values stay as they are. A test should pin down the mixed store above for both values of isCommit, a prefix that matches nothing, a key that contains the prefix only in the middle and must survive, and the empty prefix.

@@ -2,7 +2,8 @@
  * Caches one SharedPreferences wrapper per file name and offers typed put, get, remove and clear
  * calls on it. getInstance stores the context in a static field that the constructor then reads. A
  * wrapper therefore has to be created through getInstance, or after appContext is set. Writes use
- * apply by default and commit only when isCommit is true.
+ * apply by default and commit only when isCommit is true. Keys that share a prefix can be removed
+ * together in one write, where the caller always states isCommit.
  */
 package com.gallerel.util;
 
@@ -261,6 +262,23 @@
     }
 
 
+    /**
+     * Removes every key that starts with prefix in a single write, asynchronous unless isCommit
+     * is true. Matching is case-sensitive, and an empty prefix matches every key in this file.
+     */
+    public void removeByPrefix(String prefix, boolean isCommit) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix))
+                editor.remove(key);
+        }
+        if (isCommit)
+            editor.commit();
+        else
+            editor.apply();
+    }
+
+
     public void clear() {
         clear(false);
     }
